The tests only infer that the scheduled-orders processor passes the caller's Authorization header to the date service. They do this from the order statuses that come back. Nothing checks which token the lookup actually carried. Every test uses the same token, so a processor that always sent that one fixed value would still pass. The class comment also says the search processor calls no service, but no test checks that.

Please make the tests check the forwarded token directly, including for a second token the stub does not recognise. Also confirm that search runs leave the date service untouched.

Today setUp builds one request for every test: an empty PlainDataControllerRequest with "Authorization" set to "Bearer u1". The T24DatesJSON stub answers getTransactDates with real working dates only when the call's "authorization" header equals "Bearer u1". Otherwise it answers with "{}". The first test expects 1001.PO1, which ends on 2024-05-10, to be Expired, and 1002.PO2 and 1003.PO3 to be Active. The comments argue that these statuses show the header was forwarded, because without it there would be no current working date to compare against.

That argument is indirect, and it has a gap. Every test uses the token "u1", and the stub only knows "u1". A processor that ignored the request and sent a hard-coded "Bearer u1" would pass everything, and so would one that copied the header from somewhere other than the request. The statuses only prove that the lookup carried the one token the stub likes. They do not prove it carried the token this request holds. The first test does count the lookups, and one date lookup serves all four orders, but it never looks at what that call carried.

The second gap is in the search test. The class comment says the admin and search processors call no service. The admin test backs that with assertTrue(backend.calls().isEmpty()). The search test has no such check, so a search processor that started asking for dates would go unnoticed, even though the comment promises otherwise.

I want three things. The recorded date lookup in the first test should be checked for exactly "Bearer u1". A new test should run the scheduled processor with a different token and check that this token, not the set-up one, reaches the service. The search test should end by checking that the backend recorded no calls.

To let a test use another token, I pull the request construction out of setUp into a small static helper, bearerRequest. It takes the token, builds the empty request and puts "Bearer " plus the token under "Authorization". setUp then sets request to bearerRequest("u1"). That is the same object the old two lines built, so the other tests see no difference. The new test simply reassigns the request field before calling run. run already reads the field, so no change to run is needed.

The setUp comment currently says the request is empty with only this header added, and that the scheduled processor writes its session attribute into it. The first half moves to the helper's Javadoc. The comment in setUp then needs to say that a test may replace the request with one carrying another token. Otherwise it would describe a field that never changes, which is no longer true.

For reading what was forwarded, I add a second helper, forwardedTokens. It turns backend.calls("T24DatesJSON", "getTransactDates") into the list of "authorization" header values in call order. The stub lambda already reads call.headers.get("authorization"), and the first test already calls .size() on the result of backend.calls with those two arguments. So that result is probably a list of the same call objects, and streaming over it and collecting with Collectors needs only a java.util.stream import. I cast each value to String because the stub compares it with a String through equals. The header name is lower case there, so the backend probably normalises header names, and I read it the same way.

Comparing with List.of("Bearer u1") does more than a plain equality on one element. It pins the count and the value together. The existing assertEquals(1, …size()) stays as it is, and the new line sits right after it with a short comment. If a processor ever made two lookups, one with the token and one without, the list comparison would show both.

Concretely, in the first test the recorded lookups today are checked only for count, which is 1. With the new line, forwardedTokens() must give ["Bearer u1"]. Under a processor that sent a constant "Bearer u1", the first test would still pass, but the new test fails. There the request holds "Bearer u2", so forwardedTokens() gives ["Bearer u1"] instead of the expected ["Bearer u2"].

The new test sends two orders, 4001.PO1 with ACTRF ending 2024-05-10 and 4002.PO2 with SEPA ending 2024-05-11, under the token "u2". The stub answers "{}" for that token. The setUp comment says statuses then differ rather than the run failing, so the processor probably copes with an empty date answer. What status it gives in that case is not documented anywhere, so I do not assert statusDescription at all. Doing so would pin down behaviour nobody has stated.

The new test does assert the date-independent fields that the first test's comments state as rules. ACTRF becomes InternalTransfer and SEPA becomes ExternalTransfer. fromAccountNumber is the part of transactionId before the dot, giving 4001. The description is "Transfer To " plus toAccountName, giving "Transfer To Ann". The SEPA order gets the IBAN in the IBAN field. These show that the order processing itself still completes under an unknown token, which makes the header check meaningful rather than a test of a run that gave up early. They also check the dataset size of 2.

Each order carries a frequencyEndDate. This makes the lookup relevant to them, in the same way as the first test, where one lookup served four orders, some with end dates. The empty-dataset test already shows that with no records no lookup happens. Here there are records, so exactly one lookup is expected, and the single-element list comparison checks that.

In the search test, the new assertTrue(backend.calls().isEmpty()) goes after both runs, the ordinary one and the DUMMY1 one. So it covers both paths of the search processor, including the early empty-result answer. This matches the wording in the class comment.

The class comment says the statuses "also show" that the header is passed on. I extend that sentence to say that the recorded calls are checked for the exact token too, including for a second token the stub does not know. The sentence about admin and search making no calls stays true and is now backed for both. No existing assertion is removed or loosened. Every check in the first, second, admin and empty-dataset tests keeps its values, and the only change to shared setup is the helper producing an equal request.

@@ -5,8 +5,9 @@
  * words. Each order's end date is compared with working dates from the T24DatesJSON service, and
  * version numbers go into the request session. That service answers with real dates only when the
  * request's bearer token reaches it, so the expected statuses also show the Authorization header
- * is passed on. The admin and search processors call no service in these tests, and with an empty
- * dataset no processor does.
+ * is passed on; the recorded calls are checked for the exact token as well, including for a second
+ * token the stub does not know. The admin and search processors call no service in these tests,
+ * and with an empty dataset no processor does.
  */
 package com.telsalor.dbx.fendenor.transactions;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -44,15 +46,32 @@
         // header being forwarded.
         backend.on("T24DatesJSON", "getTransactDates", call -> "Bearer u1".equals(call.headers.get("authorization"))
                 ? "{\"currentWorkingDate\":\"2024-05-10\",\"lastWorkingDate\":\"2024-05-09\"}" : "{}");
-        // Empty request with only this header added; the scheduled processor writes its session
-        // attribute into this same object, where the first test reads it.
-        request = new PlainDataControllerRequest(Map.of());
-        request.getHeaderMap().put("Authorization", "Bearer u1");
+        // The scheduled processor writes its session attribute into this same object, where the
+        // first test reads it; a test may replace it with a request carrying another token.
+        request = bearerRequest("u1");
     }
 
     @AfterEach
     void tearDown() {
         backend.close();
+    }
+
+    /**
+     * Empty request with only an Authorization header holding "Bearer " followed by the token.
+     */
+    private static PlainDataControllerRequest bearerRequest(String token) {
+        PlainDataControllerRequest bearer = new PlainDataControllerRequest(Map.of());
+        bearer.getHeaderMap().put("Authorization", "Bearer " + token);
+        return bearer;
+    }
+
+    /**
+     * The authorization header of every recorded date lookup, in call order; the stub sees the
+     * header name in lower case.
+     */
+    private List<String> forwardedTokens() {
+        return backend.calls("T24DatesJSON", "getTransactDates").stream()
+                .map(call -> (String) call.headers.get("authorization")).collect(Collectors.toList());
     }
 
     /**
@@ -145,6 +164,8 @@
         assertEquals("3", inSession.getString("1001.PO1"));
         // One date lookup serves all four orders.
         assertEquals(1, backend.calls("T24DatesJSON", "getTransactDates").size());
+        // That lookup carried the request's own bearer token.
+        assertEquals(List.of("Bearer u1"), forwardedTokens());
     }
 
     @Test
@@ -212,6 +233,29 @@
         Result dummy = run(new SearchTransactionsPostProcessor(), "{\"transactionId\":\"DUMMY1\",\"transactionType\":\"ACTRF\"}");
         assertTrue(dummy.getDatasetById("Transactions").getAllRecords().isEmpty());
         assertEquals("0", dummy.getParamValueByName("opstatus"));
+        // Neither search run asks the date service for anything.
+        assertTrue(backend.calls().isEmpty());
+    }
+
+    @Test
+    void theDateLookupCarriesWhateverTokenTheRequestHolds() throws Exception {
+        // A token the stub does not know: the lookup still happens, with that token as given, and
+        // is answered with an empty object, so the statuses are not checked here.
+        request = bearerRequest("u2");
+        Result result = run(new ScheduledTransactionsPostProcessor(), String.join(",",
+                order("4001.PO1", "ACTRF", ",\"frequencyEndDate\":\"2024-05-10\""),
+                order("4002.PO2", "SEPA", ",\"frequencyEndDate\":\"2024-05-11\"")));
+
+        Map<String, Record> orders = byId(result, "Transactions");
+        assertEquals(2, orders.size());
+        // The fields that do not depend on working dates come out as with the known token.
+        assertEquals("InternalTransfer", orders.get("4001.PO1").getParamValueByName("transactionType"));
+        assertEquals("4001", orders.get("4001.PO1").getParamValueByName("fromAccountNumber"));
+        assertEquals("Transfer To Ann", orders.get("4001.PO1").getParamValueByName("description"));
+        assertEquals("ExternalTransfer", orders.get("4002.PO2").getParamValueByName("transactionType"));
+        assertEquals("DE89370400440532013000", orders.get("4002.PO2").getParamValueByName("IBAN"));
+        // Exactly one lookup, carrying Bearer u2 and not the token set up for the other tests.
+        assertEquals(List.of("Bearer u2"), forwardedTokens());
     }
 
     @Test
